The category screen breaks when its fragment's view is torn down and built again while the fragment itself survives, as happens when the tab host detaches and reattaches it. The second setup registers with the event bus again, and Otto rejects an object that is already registered. Even without that, the categories loaded earlier never reach the new list, so the grid can stay blank while the tips view reports success. The fragment should handle any number of view rebuilds and show its categories in each new view. It should keep reloading on retry and on the category tab event.

Today `initData` does all of the per-view setup. It sets up the toolbar, wires the span lookup, sets the layout manager, hooks up the retry listener and starts a load. It also calls `EventBusHolder.getBus().register(this)`. The matching `unregister` only happens in `onDestroy`, so registration follows the fragment's lifetime while the rest of `initData` follows the view's lifetime. For one fragment instance the view can be created more than once: the fragment is one of the main tabs, which the tab host can detach and reattach. `initData` is probably called once per created view, since it touches the bound views. So a second view means a second `register` on the same object, and Otto throws `IllegalArgumentException` for an object that is already registered.

The second problem comes from `adapter`. That field lives on the fragment, not on the view. After the first successful load, `updateAdapter` creates the `CategoryAdapter` and calls `recyclerView.setAdapter(adapter)` on the RecyclerView of that first view. When a new view is bound, `recyclerView` points at a fresh RecyclerView with no adapter. The next `showData` finds `adapter != null` and takes the else branch, which only calls `setItems` and `notifyDataSetChanged` on an adapter still tied to the old, dead list. The tips view switches to `STATE_LOAD_SUCCESS`, the new RecyclerView becomes visible, and it shows nothing.

Here is an example. Say the first view loads ten categories. Today, after a rebuild, `initData` fails at `register`. If registration somehow passed, the next load would still report success over an empty grid. After the fix, the rebuild skips registration because the fragment is already registered. It attaches the existing adapter with its ten categories to the new RecyclerView, and the fresh load then replaces those items in place.

For registration I tie it to the view instead of the fragment. `initData` registers, and a new `onDestroyView` override unregisters, with a `busRegistered` flag guarding both calls. The flag matters because Otto throws on a double `register` and also on an `unregister` of an object it does not know. This covers a fragment that is destroyed without ever having had a view, and an `initData` that runs again without a teardown in between. I could instead keep registration in `onDestroy` and only guard the second `register`. But then tab events could reach a fragment whose views have been unbound, and `getPresenter().onLoad()` would call back into a `showLoadingState` that touches views which are no longer bound. Unregistering with the view closes that gap. Dropping the bus while the view is gone costs nothing, because the next `initData` calls `onLoad` anyway. With `onDestroyView` doing the unregistering, the `onDestroy` override has nothing left to do, so it goes away and the base class's `onDestroy` runs unchanged.

For the adapter, I attach the existing one to the new RecyclerView in `initData`, right after the layout manager is set. The alternative is to check `recyclerView.getAdapter()` inside `updateAdapter`. That would only fix the grid once a load succeeds. Attaching in `initData` shows the old categories at once. The loading state then hides them until the reload answers, which is what the existing comment in `showLoadingState` describes and is not changed here. I keep `updateAdapter` as it is, because once the adapter is attached at view creation its else branch is correct again.

In `onDestroyView` I also clear the old RecyclerView's adapter and layout manager before calling `super.onDestroyView()`. Clearing the adapter unregisters the old list's observer, so the surviving adapter no longer holds a reference to a dead view. Clearing the layout manager matters if `gridLayoutManager` is one instance kept across views. That still has to be checked, but if so, RecyclerView refuses to take a layout manager that is still attached to another RecyclerView. I check `recyclerView` for null because the base class might unbind views before or inside its own `onDestroyView`. My code runs before `super`, so the field is probably still bound, but the check costs nothing.

Some edge cases. If the first load fails, `adapter` stays null. A rebuilt view then attaches nothing, and the new load creates the adapter as it does today. A retry or a tab event while the view exists behaves exactly as before. The span lookup, toolbar handling and item clicks do not change. The class comment says registration is dropped in `onDestroy`, and the `adapter` field comment only mentions reuse for later results, so I update both.

A test should create the fragment and let it load. It should then destroy and recreate the view and check three things: no exception is raised, the new RecyclerView has the same adapter with the earlier items, and a `StringEvent` with "categoryTag" triggers a load only while the view exists. It should also destroy the fragment without ever creating a view and check that nothing throws.

@@ -3,7 +3,8 @@
  * CachedCategoryPresenter. The presenter reports back through showLoadingState, showData and
  * showNetworkError. Tapping a category opens CategoryDetailActivity for it. Loading is repeated on
  * the tips view's retry and when a tab event names "categoryTag", with bus registration taken in
- * initData and dropped in onDestroy.
+ * initData and dropped in onDestroyView, since the view (and initData with it) can be created more
+ * than once for one fragment.
  */
 package com.quavavan.client.ui;
 
@@ -31,9 +32,14 @@
 public class CategoryFragment extends IPresenterFragment<CachedCategoryPresenter>
         implements BaseAdapter.ItemClickListener<CategoryBean>, BaseView<List<CategoryBean>>, TipsView.RetryListener {
     /**
-     * Created on the first showData and reused for later results.
+     * Created on the first showData and reused for later results and for later views of this
+     * fragment.
      */
     private CategoryAdapter adapter;
+    /**
+     * Whether this fragment is currently registered with the event bus.
+     */
+    private boolean busRegistered;
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -54,7 +60,10 @@
 
     @Override
     public void initData() {
-        EventBusHolder.getBus().register(this);
+        if (!busRegistered) {
+            EventBusHolder.getBus().register(this);
+            busRegistered = true;
+        }
         // Inside CategoryActivity the toolbar is set up by that activity; elsewhere it gets a
         // title and the search menu.
         if (getActivity() instanceof CategoryActivity) {
@@ -79,6 +88,10 @@
             }
         });
         recyclerView.setLayoutManager(gridLayoutManager);
+        if (adapter != null) {
+            // A recreated view starts without an adapter; give it the categories already loaded.
+            recyclerView.setAdapter(adapter);
+        }
         tipsView.setOnLoadFailureListener(this);
         getPresenter().onLoad();
     }
@@ -136,9 +149,17 @@
     }
 
     @Override
-    public void onDestroy() {
-        EventBusHolder.getBus().unregister(this);
-        super.onDestroy();
+    public void onDestroyView() {
+        if (busRegistered) {
+            EventBusHolder.getBus().unregister(this);
+            busRegistered = false;
+        }
+        if (recyclerView != null) {
+            // Release the adapter and layout manager from the old list so the next view can take them.
+            recyclerView.setAdapter(null);
+            recyclerView.setLayoutManager(null);
+        }
+        super.onDestroyView();
     }
 
 }
